The user-property lookup behind the U prefix is harder to follow than it needs to be. The step that reads one key and the final step that reads the name are written out twice, each with its own handling of the shared out-parameter. Only the final step clears that out-parameter first, so the nested keys are read differently from the last one. The method also nests its whole body under the authentication check and carries redundant guards and conversions. The lookup should read as a single uniform walk, with every result that callers get today left the same.

Today getUserProperty does all of its work inside one large block that runs only when the current user exists and is authenticated. Within that block it takes the ext dictionary and, if nameRanges is non-null and non-empty, loops over the segments with an index. For each segment it calls PropertyValueHelper.getValue with the shared refObject, bails out with null on failure, and otherwise copies refObject.getArgValue() into currentValue. After the loop it clears refObject, calls getValue once more for name, and returns either null or the argument value.

The read-one-key step therefore appears twice, once for the segments and once for the name. The two copies also disagree slightly. Only the final lookup clears refObject beforehand, so each nested step reads whatever getValue leaves there without that reset. There is also some leftover noise. The length check is redundant with a loop that simply does nothing on an empty array. Calling toString() on an element of a String array does nothing. The MobileDictionary local exists only to be assigned straight to an Object.

The cleanest shape is a single private helper that performs one step. It clears refObject, calls PropertyValueHelper.getValue, and hands back the value. Both the segment loop and the final name lookup then go through the same code, and the clearing rule applies uniformly.

The helper's contract needs one detail. The loop has to tell "the lookup failed" apart from "the lookup succeeded and the value is null". Today a failed step returns null right away, but a successful step that yields null keeps going and passes null to the next getValue call. If the helper simply returned null in both cases, that distinction would be lost, and the refactor would stop the walk earlier than the current code does. I use a private static sentinel, NOT_FOUND, as the failure result. Identity comparison against it is unambiguous because no lookup can ever produce that instance. The alternative the code itself suggests is to keep the boolean-plus-out-parameter style and have the helper return boolean. That still leaves every caller reading refObject afterwards, which is the duplication I want to remove.

For the final lookup, a failure and a null value both end as null for the caller, so the method returns null when the helper gives NOT_FOUND and the value otherwise. The null-segment check stays in the loop where it is now. I deliberately do not move it into the helper. The final getValue call for name has never had that check, and whatever PropertyValueHelper does with a null name should stay exactly as it is.

I also flip the authentication test into an early return: if the user is null or not authenticated, return null. That takes a level of nesting off the whole method without changing which cases give null. The loop becomes a for-each over nameRanges guarded only by the null check on the array. The MobileDictionary variable goes, and currentValue is initialised directly from user.getExtArgument(). With that type no longer named anywhere in the class, its import goes too.

The shared refObject field stays. It is package-visible, and other classes in the same package, such as the calculator, may touch it, so removing it or changing its type is not something to do in a cleanup. Its comment and the class header comment both describe how it is used, so I update them. They now say that the helper clears it before every getValue call and reads it after a successful one, and that the walk goes one key per step through PropertyValueHelper. The method's own doc comment stays accurate: a null segment, a failed lookup or no authenticated user still gives null.

Here is a worked example. The ext dictionary has key "a" mapping to a dictionary that has "b" mapping to a dictionary that has "c" set to "x", and the call is nameRanges {"a","b"} with name "c". Today the loop reads a and then b, the final step reads c, and the result is "x". With the new lines, the helper reads a, b and c in turn, none returns NOT_FOUND, and the result is "x". Now take the same call when "b" is present but null. Both versions continue past b with currentValue null and ask getValue for "c" on null. Whatever getValue decides there, failure or a value, is reported the same way in both versions.

A second example is nameRanges null with name "dept". Today the loop is skipped, refObject is cleared, and one getValue call on the ext dictionary decides the result. With the new lines the for-each is skipped and the helper makes that same single call after the same reset, so the result is identical. An empty nameRanges array behaves the same way in both.

The only observable nuance is the extra reset before each nested step. It matters only if PropertyValueHelper.getValue were ever to report success without writing the out-parameter. In that case the old code would carry a stale value from an earlier call into the walk, and the new code would carry null instead. For a getValue that writes the value whenever it returns true, which is probably how it behaves, nothing differs. onResolve is untouched, so U and G still match ignoring case and never fall through to the default resolver, and the callers that build the context with an ArgumentResolver or a HashMapResolver see no change.

A test should pin the walk down under an authenticated user with a populated ext dictionary. It should cover a two-level nested read returning the leaf value, a missing middle key returning null, a null entry in nameRanges returning null, and a null nameRanges reading the name directly from the ext dictionary. It should also check that an unauthenticated user gets null, and that two consecutive lookups on the same context do not leak a value from the first into the second.

@@ -2,15 +2,14 @@
  * Resolves variable references for value calculation. A U prefix reads from the current
  * authenticated user's extension dictionary, and a G prefix reads a configuration property.
  * Anything else goes to an optional default resolver, falling back to the base context. The user
- * lookup walks nested keys through PropertyValueHelper and reuses one RefObject as its
- * out-parameter.
+ * lookup walks nested keys through PropertyValueHelper, one key per step, and reuses one RefObject
+ * as the out-parameter of every step.
  */
 package cn.fenrovex.agp.platform.express.calculate;
 
 import cn.fenrovex.agp.platform.core.app.AppContext;
 import cn.fenrovex.agp.platform.core.app.IUser;
 import cn.fenrovex.agp.platform.core.config.ConfigManager;
-import cn.fenrovex.agp.platform.core.data.MobileDictionary;
 import cn.fenrovex.agp.platform.core.data.PropertyValueHelper;
 import cn.fenrovex.agp.platform.core.paramer.ExpressParameterResolver;
 import cn.fenrovex.agp.platform.express.Utils.StringUtils;
@@ -43,10 +42,15 @@
         this.defaultResolver = defaultResolver;
     }
     /**
-     * Out-parameter shared by every lookup of this context; it is read right after each successful
-     * getValue call.
+     * Out-parameter shared by every lookup step of this context; readMember clears it before each
+     * PropertyValueHelper.getValue call and reads it right after a successful one.
      */
     RefObject refObject = new RefObject();
+    /**
+     * Returned by readMember when a key cannot be read, so that a failed lookup is told apart from
+     * a value that is null.
+     */
+    private static final Object NOT_FOUND = new Object();
     /**
      * Starting from the user's ext dictionary, each nameRanges entry is a key into the previous
      * value, and name is then looked up in the last one. For nameRanges {"a","b"} and name "c" the
@@ -54,29 +58,35 @@
      */
     protected Object getUserProperty(String name, String[] nameRanges) {
         IUser user = AppContext.getCurrentUser();
-        if (user != null && user.isAuthenticated()) {
-            MobileDictionary dict = user.getExtArgument();
-            Object currentValue = dict;
-            if (nameRanges != null && nameRanges.length > 0) {
-                int len = nameRanges.length;
-                for (int i = 0; i < len; i++) {
-                    if (nameRanges[i] == null) {
-                        return null;
-                    }
-                    String key = nameRanges[i].toString();
-                    if (!PropertyValueHelper.getValue(currentValue, key ,refObject)) {
-                        return null;
-                    }
-                    currentValue = refObject.getArgValue();
+        if (user == null || !user.isAuthenticated()) {
+            return null;
+        }
+        Object currentValue = user.getExtArgument();
+        if (nameRanges != null) {
+            for (String key : nameRanges) {
+                if (key == null) {
+                    return null;
+                }
+                currentValue = readMember(currentValue, key);
+                if (currentValue == NOT_FOUND) {
+                    return null;
                 }
             }
-            refObject.setArgValue(null);
-            if (!PropertyValueHelper.getValue(currentValue, name, refObject)) {
-                return null;
-            }
-            return refObject.getArgValue();
         }
-        return null;
+        Object value = readMember(currentValue, name);
+        return value == NOT_FOUND ? null : value;
+    }
+
+    /**
+     * Reads one key from target through PropertyValueHelper. Returns NOT_FOUND when the lookup
+     * fails, otherwise the value read, which may be null.
+     */
+    private Object readMember(Object target, String key) {
+        refObject.setArgValue(null);
+        if (!PropertyValueHelper.getValue(target, key, refObject)) {
+            return NOT_FOUND;
+        }
+        return refObject.getArgValue();
     }
     @Override
     protected Object onResolve(String prefix, String[] prefixRange, String name, String[] nameRanges, String nameFunc) {
